The adapter accepts a type-click listener, but nothing ever calls it. A screen that registers one is never told when a cell is tapped, so it cannot react at that moment. Tapping a grid cell should notify the registered listener with the tapped sub-item.

Today, tapping a cell in a row's grid only calls setSelectItem on that row's grid adapter. A caller can register an OnTypeClickListener through setOnTypeClickListener, and the field is stored. It is never read, though, so a registered listener is silently ignored. One other way to learn about selections is to poll getSelecthashMap afterwards, which does not help a screen that wants to react to each tap as it happens, for example to update a summary or a button state.

The onItemClick handler already captures the grid adapter and has the tapped cell position, so it is the natural place to fire the callback. I call the listener after setSelectItem so that the sub-item it receives already carries its toggled selection state. I keep the OnTypeClickListener interface exactly as it is, with a single BEServiceItemModel parameter, because other code may already implement it. The sub-item is the most useful thing to pass, since it is what the user actually tapped.

To find the sub-item I read model.getSubArray() inside the handler rather than using the local itemModelList. model is already final and captured there, and this avoids making another local final just for the inner class. The listener may be null, and is by default, so the call is guarded. The sub-array may be null too, although such a row probably produces no cells and so no clicks. I also check the position against the list size so that a stale click cannot throw. The handler's position parameter shadows the row position, and here it means the cell index, which is what I want. I document the setter so callers know when the callback fires and that passing null turns it off.

Example: a row whose sub-array is [A, B] and the user taps cell 1. Today B's selection toggles and nothing else happens, even with a listener set. Afterwards B toggles and then onTypeClick(B) is called once. With no listener set, behaviour is unchanged. A test should assert exactly that: one callback with the right sub-item, delivered after the toggle, and none when the listener is null.

@@ -102,6 +102,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectItem(position);
+                // Report the tapped sub-item after its selection has been toggled, so the
+                // listener sees the new state. Here position is the cell index within the row.
+                List<BEServiceItemModel> subItems = model.getSubArray();
+                if (onTypeClickListener != null && subItems != null
+                        && position >= 0 && position < subItems.size()) {
+                    onTypeClickListener.onTypeClick(subItems.get(position));
+                }
             }
         });
         // This put keeps the map in step with the adapter that is actually attached to the visible
@@ -118,6 +125,11 @@
     }
 
 
+    /**
+     * Registers a callback that fires whenever a cell in any row's grid is tapped. It receives the
+     * tapped sub-item after the row's grid adapter has toggled its selection. Passing null stops
+     * the callbacks.
+     */
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
     }
